Once a VOD info lookup has started, nothing can stop it. The class already has a cancelled flag, and both the start path and the main-thread delivery check it, but nothing ever sets it. If the user leaves the player or picks another video, the POST keeps running for up to the 20-second connect and read timeouts. Its result, or an error code, then reaches a callback that no longer wants it.

Callers need a public way to cancel the task. It should drop a loader that has not yet run and abort a request already on the wire. After cancelling, the callback must hear nothing more. Cancelling must be safe to repeat.

Today, startRequest returns early when isCancelled() is true, and ResultPoster.run skips the callback under the same condition. Both guards read the private field cancelled, which starts false and is never written anywhere, so neither guard can ever trigger. The task field holds the running AsyncTask, but nothing outside startRequest touches it.

The result is that once PlayerRequestManager has built a CloudVodInfoRequestDTask and called startRequest, the request runs to completion. The worker builds an HttpPost and hands it to a DefaultHttpClient with 20000 ms connect and socket timeouts, then blocks in execute. When it finishes, it always posts a ResultPoster to the main handler.

Take a user who opens a video and backs out a second later while the server is slow to answer. Under the present code, the callback eventually receives onRequestFailed. The code is 1003 if the read timed out, or 0 with a parsed VodInfoPo if the server answered late, and it arrives long after the caller stopped caring. Under the new code, cancel() aborts the POST, execute throws, and the catch chain sets a resultCode. The check after the try then sees the flag and returns without posting, so the callback hears nothing.

The public method is cancel(). It sets the flag first, then calls task.cancel(false), then aborts whatever HttpPost is currently in flight. I pass false to AsyncTask.cancel on purpose. An AsyncTask still queued on THREAD_POOL_EXECUTOR is dropped either way, and interrupting a thread blocked in a socket read does not reliably unblock it. HttpPost.abort() is what actually shuts the connection, so interruption adds nothing and would only leave an interrupt flag on a pool thread.

To abort the POST, the owner needs a reference to it. The HttpPost is local to doRequest, so the owner gets a new private volatile field, activeRequest. The worker publishes its request there right after setEntity and before execute.

The ordering between the two threads matters. The worker writes activeRequest and then reads cancelled. cancel() writes cancelled and then reads activeRequest. Both fields are volatile, so at least one side sees the other's write. If cancel() ran first, the worker's re-check after publishing catches it and returns before execute. If the worker published first, cancel() finds the request and aborts it. That is also why cancelled itself becomes volatile: it is now written on one thread and read on the worker, where before it was only ever read.

After publishing and checking, the worker must clear the slot once its request is done, or a later cancel() would abort a finished request. That cleanup belongs in a finally block on the existing try, because there are now early returns inside the try as well as the exception paths.

The request reference therefore has to live outside the try. I keep it in a local, sentRequest, declared before the try and assigned next to the existing request variable. The finally clears activeRequest only when it still holds this loader's request. startRequest can replace task with a new loader on the same owner, and an older loader finishing late must not wipe out the newer one's slot.

The worker checks the flag in a few places. The first is at the very top of doRequest, so a loader that slips past AsyncTask.cancel does not even generate a key or wrap it with RSA. The second is right after publishing the request, as described above. The third is right after execute returns, so a response that arrives just as the user cancels is not decrypted and parsed for nothing.

The last check comes after the catch chain and before mainHandler.post. An abort usually surfaces from execute or EntityUtils.toString as some IOException. Depending on where the abort lands, the catch chain may map it to 1002, 1005 or another code, but that code means nothing to a caller who cancelled. Skipping the post there is what makes the silence promise hold regardless of which exception path ran. ResultPoster's own isCancelled check stays as a last guard for a cancel that lands between the post and its delivery on the main thread.

I considered a lighter fix: just write cancelled = true and let ResultPoster drop the result. That would keep the callback quiet, but the worker would still hold a pool thread and a socket for up to 20 seconds per abandoned request. The existing comment about THREAD_POOL_EXECUTOR makes clear that several loaders are expected to run at once, so leaving abandoned requests hanging is a real cost. Cancellation stays one-way. There is no reset, because startRequest already treats a cancelled instance as dead, and a fresh task is cheap to build from the constructor.

Several comments change because the new code makes them false. The doRequest Javadoc says every run ends with a ResultPoster posted; that now holds only for runs that are not cancelled. The comment above the post says it happens on every path through the try, so it gets the same qualification. The file header gains a sentence describing cancel. ResultPoster's Javadoc already says nothing is delivered once the owner is cancelled, and that stays true.

Nothing changes for a caller that never cancels. The URL, query, JSON body, timeouts, status mapping and error codes are untouched. The worker reaches execute exactly as before, posts exactly once, and the only extra work is a few volatile reads and writes. startRequest keeps its signature, and PlayerRequestManager's existing construction and startRequest call compile and behave as today.

A test should pin down four cases. First, cancel() before startRequest means no loader runs and the callback is never invoked. Second, cancel() while execute is blocked, against a server that never answers, causes the worker to return promptly rather than after 20 seconds, and still never invokes the callback. Third, calling cancel() twice does not throw. Fourth, an uncancelled request against a server returning 401 still delivers 2000 exactly once. A test should also check that a second startRequest on the same owner leaves activeRequest pointing at the newer request after the older loader finishes.

@@ -5,7 +5,8 @@
  * an AES key from the user id and RSA-wraps it into the query string. It AES-encrypts a JSON
  * description of the video as the POST body, then decrypts and parses the reply with the same key.
  * Network, HTTP and server errors fold into one int resultCode, which ResultPoster delivers with
- * the parsed VodInfoPo.
+ * the parsed VodInfoPo. cancel() stops the task for good: it aborts any POST in flight and keeps
+ * every later result away from the callback.
  */
 package com.cyvolio.player.request;
 
@@ -56,7 +57,10 @@
 public class CloudVodInfoRequestDTask {
 	private AsyncTask<Void, Void, Void> task;
 	private int type = 0;
-	private boolean cancelled = false;
+	// Written by cancel() and read on the worker thread, so both fields are volatile.
+	private volatile boolean cancelled = false;
+	// The POST currently on the wire, so cancel() can abort it; null between requests.
+	private volatile HttpPost activeRequest = null;
 	String userId;
 	String sessionId;
 	String version;
@@ -192,6 +196,24 @@
 
 	public boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * Cancels this task for good. A loader that has not started is dropped, a POST on the wire is
+	 * aborted, and no result, not even an error code, reaches the callback afterwards; later
+	 * startRequest calls on this instance do nothing. Calling it more than once is harmless.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (task != null) {
+			// Interrupting does not unblock a socket read; aborting the request below does.
+			task.cancel(false);
+		}
+		HttpPost pending = activeRequest;
+		if (pending != null) {
+			activeRequest = null;
+			pending.abort();
+		}
 	}
 
 	/**
@@ -238,11 +260,17 @@
 		}
 
 		/**
-		 * Catches every Exception, so each run ends with resultCode set and one ResultPoster
-		 * posted to the main handler; results leave this task that way, not through onPostExecute.
+		 * Catches every Exception, so each run that is not cancelled ends with resultCode set and
+		 * one ResultPoster posted to the main handler; results leave this task that way, not
+		 * through onPostExecute. Once the owner is cancelled the run stops at its next check and
+		 * posts nothing.
 		 */
 		protected Void doRequest(final Void... params) {
+			if (owner.isCancelled()) {
+				return null;
+			}
 			startTime = System.currentTimeMillis();
+			HttpPost sentRequest = null;
 			try {
 				// 1, prepare key
 				byte[] key = owner.generateKey(owner.userId);
@@ -292,12 +320,22 @@
 				HttpEntity reqEntity = new UrlEncodedFormEntity(listData, "UTF-8");
 				HttpPost request = new HttpPost(urlBuilder.toString());
 				request.setEntity(reqEntity);
+				// Publish the request before re-checking the flag: a cancel() that lands before
+				// this point is seen by the check, one that lands after it aborts the request.
+				sentRequest = request;
+				owner.activeRequest = request;
+				if (owner.isCancelled()) {
+					return null;
+				}
 				HttpParams params1 = new BasicHttpParams();
 				// Connect and read timeouts are 20000 ms each.
 				HttpConnectionParams.setConnectionTimeout(params1, 20000);
 				HttpConnectionParams.setSoTimeout(params1, 20000);
 				HttpClient httpClient = new DefaultHttpClient(params1);
 				HttpResponse response = httpClient.execute(request);
+				if (owner.isCancelled()) {
+					return null;
+				}
 				int statusCode = response.getStatusLine().getStatusCode();
 				// Only a 200 body is decrypted and parsed; 401 maps to 2000, 403 to 2001, and any
 				// other status to -1.
@@ -365,9 +403,19 @@
 				resultCode = 1006;
 			} catch (Exception e) {
 				resultCode = 1000;
-			}
-			// Posted on every path through the try, so the callback hears back once per started
-			// loader unless it is cancelled by delivery time.
+			} finally {
+				// Clear the slot only if no newer loader on the same owner has taken it over.
+				if (sentRequest != null && owner.activeRequest == sentRequest) {
+					owner.activeRequest = null;
+				}
+			}
+			// An abort surfaces above as an IOException; once cancelled, that or any other
+			// outcome is dropped here instead of being posted.
+			if (owner.isCancelled()) {
+				return null;
+			}
+			// Posted on every path through the try that is not cancelled, so the callback hears
+			// back once per started loader unless it is cancelled by delivery time.
 			owner.mainHandler.post(new ResultPoster(this));
 			return null;
 		}
